The attention line chart shows the shape of a class's focus over time, but gives no way to read a value from it. There are no value labels and touching the chart does nothing, so a teacher has to estimate a number against the 0 to 100 axis. Tapping the chart should mark the nearest point on the line and show that point's value as a rounded whole number in the top right corner of the plot. Tapping the same point again should clear both. Until a point is tapped the chart should look as it does now, and touches must still not zoom it.

The chart is configured purely for looking at. `setHighlightPerTapEnabled(false)` and `setHighlightPerDragEnabled(false)` turn off both ways of selecting an entry, and `setScaleEnabled(false)` turns off zoom. The data set also draws no point markers or value labels. The only way to get a number is therefore to follow the line across to the left axis by eye, which is imprecise on a smoothed curve.

Drawing value labels for every entry would be the simplest remedy, but this is a live line that probably gains entries throughout a lesson. Permanent labels would soon overlap and hide the curve. Showing one value on request fits better, and MPAndroidChart already has the parts for it: tap highlighting, a selection listener and a description text.

I turn on highlighting per tap only. Highlighting per drag stays off, because a finger moving across the chart may belong to a surrounding container that scrolls or pages, and I don't want the chart to start reacting to that gesture. Scaling also stays off. Tap highlighting does not depend on scaling, so a tap selects an entry without changing the visible range.

For the text I reuse the chart's `description`, which is currently disabled and so draws nothing. A `MarkerView` is the usual alternative, but it needs its own layout resource and some care near the chart edges, where a bubble can be cut off. The description needs neither. It starts disabled in the new helper, just as it does today, so the library's default description text never appears and the untouched chart looks the same.

The position has to be computed when an entry is selected, not during `onViewCreated`. The view has not been laid out at that point, so the content rectangle has no useful size yet. By the time a tap arrives, `viewPortHandler` holds the real bounds. Description text is right-aligned by default, so placing it at `contentRight()` makes it end at the plot's right edge. Its y coordinate is the text baseline, so I add the text size to `contentTop()` to keep the digits inside the plot. The `textSize` getter returns pixels although the setter takes dp, so the sum uses one unit throughout.

As an example, take an entry with x = 12 and y = 63.4. Under the present lines, tapping near it selects nothing and displays nothing. Under the new lines, `onValueSelected` receives that entry and the description shows "63". If the content area has its right edge at 900 pixels and its top at 30, and the text size is 40 pixels, the text is anchored at (900, 70). An entry with y = 72.5 shows "73", because `roundToInt` rounds a half upwards. A whole number is enough on a 0 to 100 scale and is easier to read at a glance than decimals.

The selected point also needs a mark on the line, otherwise the number has no visible origin. The library draws both a horizontal and a vertical highlight line by default. I keep only the vertical one, since the text already gives the y value and a second line would add clutter. It uses `base_colorPrimary`, the same colour as the text, so the mark and the number read as a pair and stand apart from the orange line. This styling goes on the data set, next to its other drawing options.

Clearing needs no code beyond the listener. The library treats a tap on the entry that is already highlighted as a deselection and calls `onNothingSelected`, which disables the description again. The same callback covers a tap on a chart with no entries, where there is nothing to select. I don't call `invalidate()` in either callback, because the library redraws the chart itself once the listener returns.

Two limits are acceptable. The listener and the selection belong to the chart instance, so a recreated view starts with nothing selected, which is reasonable for a momentary reading. The text is also set only at the moment of selection. If `LineChartObserver` ever changed the y value of an existing entry, the number would stay as it was until the next tap. It probably only appends entries, but that still has to be checked. The observer takes the fragment and an index in its constructor, and neither is affected here.

A test on a laid-out chart should pin down the visible states. With no selection, the description is disabled. After highlighting an entry with y = 63.4 with the listener notified, it is enabled and its text is "63". After highlighting null in the same way, it is disabled again. A further check that per-tap highlighting is on while per-drag highlighting is off would guard the choice of gestures.

@@ -1,6 +1,9 @@
 /*
- * Plots a single filled, smoothed attention line on a display-only chart with a fixed 0 to 100
- * left axis. The LineData is kept in the fragment-scoped CalculatedFocusViewModel's listState and
+ * Plots a single filled, smoothed attention line on a chart with a fixed 0 to 100 left axis. The
+ * chart does not zoom, but a tap selects the nearest entry and shows its value in the top right
+ * corner of the plot.
+ *
+ * The LineData is kept in the fragment-scoped CalculatedFocusViewModel's listState and
  * is only created there while that is still null, so a recreated view reuses the data already
  * held. averageFocus is always observed through a LineChartObserver; raw attention updates are
  * observed as well only when the navigation argument filterable is true, and then only changes
@@ -21,9 +24,12 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
 import groupRank.LineChartFragmentArgs
 import groupRank.LineChartObserver
 import groupRank.MinuteLabelFormatter
+import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.drop
 import app.log.Logs
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -50,17 +56,49 @@
         Logs.debug("LineChartFragment, onDestroyView")
         initReflectiveFields()
     }
+
+    /**
+     * Shows the value of the selected entry, rounded to a whole number, in the top right corner
+     * of the plot. The chart's description serves as the text and stays disabled while nothing is
+     * selected. Tapping the selected entry again clears the selection.
+     */
+    private fun setUpValueReading(chart: LineChart) {
+        val reading = chart.description
+        reading.isEnabled = false
+        reading.textSize = 20f
+        reading.textColor = ContextCompat.getColor(requireContext(),
+            R.color.base_colorPrimary)
+
+        // The chart redraws itself after either callback, so no invalidate is needed here.
+        chart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                // The content bounds are only known after layout, so the position is set here.
+                // The text is right-aligned and y is its baseline.
+                val viewPort = chart.viewPortHandler
+                reading.setPosition(viewPort.contentRight(),
+                    viewPort.contentTop() + reading.textSize)
+                reading.text = e.y.roundToInt().toString()
+                reading.isEnabled = true
+            }
+
+            override fun onNothingSelected() {
+                reading.isEnabled = false
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         Logs.debug("LineChartFragment, onViewCreated")
         val chart = requireView().findViewById<LineChart>(R.id.line_chart)
-        // Highlights and scaling are off, so touches neither highlight points nor zoom.
-        chart.setHighlightPerTapEnabled(false)
+        // A tap selects the nearest entry so that its value can be read. Dragging selects nothing,
+        // and scaling is off, so touches never zoom.
+        chart.setHighlightPerTapEnabled(true)
         chart.setHighlightPerDragEnabled(false)
         chart.setScaleEnabled(false)
         chart.legend.isEnabled = false
-        chart.description.isEnabled = false
+        setUpValueReading(chart)
         chart.setExtraOffsets(0f, 0f, 0f, 8f)
         // x 轴样式
         val axisX: XAxis = chart.xAxis
@@ -97,6 +135,12 @@
         //设置连接线的模式
         set1.mode = LineDataSet.Mode.CUBIC_BEZIER
 
+        // The selected entry is marked by a vertical line only, in the colour of the value text.
+        set1.setDrawHorizontalHighlightIndicator(false)
+        set1.setHighlightLineWidth(2f)
+        set1.setHighLightColor(ContextCompat.getColor(requireContext(),
+            R.color.base_colorPrimary))
+
         // No point markers or value labels are drawn; the area under the orange line is filled
         // with the fade drawable.
         set1.setDrawCircles(false)
